A view model can say what width, height and scale type it wants, but only images from the binary store respect that. A bundled drawable or a picture loaded from a plain URL reaches the view at whatever size it happens to have, so a small thumbnail can hold a very large bitmap in memory, and a centre-cropped model gets an uncropped picture. Let a view model ask for its requested size and scale type to apply to those two sources as well. Images must never be enlarged, and models that do not ask must keep getting exactly what they get now.

The size settings on this interface read as if they belong to the image in general, but they only reach one of its sources. The header describes the binary-store path as a request with scaling, while the drawable path ends in a bare `Observable.just(bitmap)` and the URL path passes the result of `accountService.getImage(hash)` straight on, with only an error handler behind it. Neither looks at `getWidth`, `getHeight` or `getScaleType`, so an implementer who sets them gets no effect and no hint of it.

The cost shows most on the URL path, because nothing there bounds what comes back. Take a URL picture of 800 by 600 and a model asking for 200 by 200. Today the stream emits all 800 by 600 pixels, sixteen times the pixels of the 200 by 150 bitmap that would fit the request. A model that asks for `CENTER_CROP` also gets the full rectangle, although the same setting gives "smartcrop" as the value meant for the binary store.

I can't simply start scaling everywhere. `getHeight` returns 200 unless overridden, so a model that never thought about size would suddenly have its large drawables and URL pictures shrunk. The size therefore has to be something a model opts into. I add `shouldScaleOnDevice`, which returns false, in the same shape as the other overridable defaults. With it off, `toRequestedSize` hands back the very bitmap it was given, so existing models see the same object as before.

Asking a server for a smaller picture isn't open to me on these paths: a drawable has no server, and the URL call takes only the address. The work has to happen on the device after the bitmap exists. That means the full picture is still decoded first, so the gain is in what the view keeps, not in the peak during loading. Sampling while decoding would lower the peak too, but that belongs to whatever turns the response into a `Bitmap`, which is probably shared with other callers, so I leave it alone.

The arithmetic goes into `ScaleType`, next to `getValue`, because that enum already decides what each constant means for the binary store. `scaleDown` is the local counterpart. For `FIT_CENTER` it takes the larger of the two source-to-request ratios and divides both sides by it: 800 by 600 against 200 by 200 gives ratios 4 and 3, so the result is 200 by 150. For `CENTER_CROP` it takes the smaller ratio, 3, cuts a centred 600 by 600 square starting at x 100, and scales that to 200 by 200.

Either dimension may be null, and models do use that. The sponsor ad model asks for width 120 with a null height, and one announcement model returns null for both. I treat a null dimension as a ratio of 1, meaning no limit, so a width of 120 alone turns 600 by 300 into 120 by 60, and two nulls return the source untouched. A crop needs both sides to have a shape, so with one missing, `CENTER_CROP` falls back to the proportional scaling.

Enlarging would only spend memory on invented pixels, so a ratio of 1 or less never scales. A 90 by 60 picture that fits within 200 by 200 comes back as it is under `FIT_CENTER`. Under `CENTER_CROP` it is still cut to the requested shape, giving 60 by 60, because the point of that type is the shape and the view can stretch a square without distortion. Rounding can push a side of a very thin picture to zero, which `Bitmap` refuses, so computed sides are held to at least 1.

On the URL path the mapping sits before `onErrorResumeNext`. An ordinary exception thrown while scaling then goes through `onUrlImageError` like a failed download, and the placeholder that handler emits is not itself resized. For drawables I use `map` on the stream as well, so the scaling runs on subscription. The default image returned for an unknown resource name stays outside it, since it is the model's own choice and not a fetched picture.

I don't recycle the source after scaling. `createBitmap` and `createScaledBitmap` can return the same instance when there is nothing to do, and a drawable's bitmap may be held elsewhere, so recycling could pull pixels from under another view. The header and the `getHeight` comment also need a word, since both tie the size to a request alone.

A test should pin the default first: with the option off, both paths emit the same bitmap instance. Then it should fix 800 by 600 to 200 by 150 and to 200 by 200 for the two types, width 120 with no height, both null, and the small 90 by 60 source. One more case should make the URL call fail with the option on and expect the unscaled placeholder followed by the error. These need real or simulated `Bitmap` behaviour, so a plain JVM test with stubbed platform classes probably won't do.

@@ -3,8 +3,10 @@
  * getImageTask picks one of four paths: the default image, a bundled drawable, a plain URL
  * download, or a binary-store request with scaling. Implementers supply getImage and may override
  * hasOverrideImage, getScaleType, getWidth and getHeight to change which path runs and what size
- * is requested. On network failure the stream emits the default image first and then rethrows the
- * error, so subscribers get a placeholder before ImageViewModel's retry runs.
+ * is requested. Drawables and URL downloads keep their own size unless shouldScaleOnDevice is
+ * overridden to apply the requested size to them too. On network failure the stream emits the
+ * default image first and then rethrows the error, so subscribers get a placeholder before
+ * ImageViewModel's retry runs.
  */
 package com.priverix.sportlinked.util.viewmodel;
 
@@ -58,7 +60,8 @@
 
     /**
      * Height sent to the binary store; if this and getWidth both return null, the scale type is
-     * left out of the request.
+     * left out of the request. Also the height limit for images scaled on the device, where null
+     * means no limit.
      */
     @Nullable
     default Integer getHeight() {
@@ -89,11 +92,14 @@
                 if (bitmap == null) {
                     return Observable.just(getDefaultImage(context));
                 }
-                return Observable.just(bitmap);
+                return Observable.just(bitmap).map(this::toRequestedSize);
             } else if (bucket.equals("URL")) {
                 BitmapService accountService = HttpApiCallerFactory.thirdParty(context, refreshInBackground, false).create(BitmapService.class);
                 return accountService.getImage(hash)
-                    .toObservable().onErrorResumeNext((Function<Throwable, ObservableSource<Bitmap>>) throwable -> onUrlImageError(context, throwable));
+                    .toObservable()
+                    // Scaled before the error handler, so the placeholder is never resized.
+                    .map(this::toRequestedSize)
+                    .onErrorResumeNext((Function<Throwable, ObservableSource<Bitmap>>) throwable -> onUrlImageError(context, throwable));
             } else {
                 BinaryStoreService binaryStoreService = HttpApiCallerFactory.binary(context, refreshInBackground).create(BinaryStoreService.class);
                 // The scale type is sent when either dimension is set: width 200 with a null
@@ -106,6 +112,23 @@
     }
 
     Image getImage();
+
+    /**
+     * When true, bundled drawables and URL downloads are brought down to getWidth and getHeight on
+     * the device, following getScaleType. Off by default, so those bitmaps keep their own size.
+     */
+    default Boolean shouldScaleOnDevice() {
+        return false;
+    }
+
+    /**
+     * Applied to bundled drawables and URL downloads only; default and override images are emitted
+     * as the view model supplies them.
+     */
+    default Bitmap toRequestedSize(Bitmap bitmap) {
+        if (!shouldScaleOnDevice()) return bitmap;
+        return getScaleType().scaleDown(bitmap, getWidth(), getHeight());
+    }
 
     @NonNull
     default ScaleType getScaleType() {
@@ -141,6 +164,32 @@
                     return null;
             }
         }
+
+        /**
+         * On-device counterpart of getValue. It never enlarges, and a null dimension sets no limit.
+         * CENTER_CROP needs both dimensions to know the shape, otherwise it scales like FIT_CENTER.
+         */
+        public Bitmap scaleDown(Bitmap source, @Nullable Integer width, @Nullable Integer height) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            float widthRatio = width == null ? 1f : (float) sourceWidth / width;
+            float heightRatio = height == null ? 1f : (float) sourceHeight / height;
+
+            if (this == CENTER_CROP && width != null && height != null) {
+                float cropRatio = Math.min(widthRatio, heightRatio);
+                int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width * cropRatio)));
+                int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height * cropRatio)));
+                Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                    (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+                return cropRatio > 1f ? Bitmap.createScaledBitmap(cropped, width, height, true) : cropped;
+            }
+
+            float ratio = Math.max(widthRatio, heightRatio);
+            if (ratio <= 1f) return source;
+            // The source is not recycled, because it may be in use elsewhere.
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(sourceWidth / ratio)),
+                Math.max(1, Math.round(sourceHeight / ratio)), true);
+        }
     }
 
     class Size {
